The TLS and mTLS clients loaded at runtime always expose a `Call.Factory` that goes through OpenTelemetry instrumentation. An integration that does not load the observability definitions, or does not want these calls traced, cannot use that factory at all. It has to look up the raw client instead, and its call sites then depend on a different type.

Make it possible to choose, separately for each client and on each load, whether its `Call.Factory` is instrumented. Without instrumentation, nothing from observability should be required. Existing Kotlin and Java callers must keep getting an instrumented factory with no changes on their side.

Both registration functions put two definitions under one qualifier: the raw `OkHttpClient`, and a `Call.Factory` whose definition always calls `get<OtelSdkInitializerApi>().instrument(okHttpClient)`. The load functions accept only the client, so a caller has no say in that second definition. Anyone who asks for a `Call.Factory` under "tls_client" or "mtls_client" therefore depends on the observability definitions, whether or not they want tracing.

The dependency also shows up late. Both definitions use `createdAtStart = false`, so `loadTlsModule` succeeds even when `OtelSdkInitializerApi` is missing from the graph. The failure comes at the first request for the factory, probably far from the code that loaded the client. The raw client under the same qualifier still resolves, but that only helps code written against `OkHttpClient`, and consumers that inject `Call.Factory` would have to change their lookup type.

I give `loadTlsModule` and `loadMtlsModule` an `instrumented` parameter and pass it down to the registration functions. When it is true, the factory definition does what it does today. When it is false, the definition returns the client itself. That needs no adapter, because `OkHttpClient` already implements `Call.Factory`. The qualifier and the registered type are the same in both cases, so code that injects the factory does not need to know which mode was chosen.

A tempting alternative is to look up `OtelSdkInitializerApi` optionally and fall back to the plain client when it is absent. I reject it because it would turn a wiring mistake into silently missing traces, and today that mistake fails loudly. It would also give no way to skip instrumentation when observability is loaded, which is half of the need. An explicit argument covers both situations and leaves the existing failure in place for callers who do want tracing.

The flag belongs to each load call and not to some setting shared by both clients. The two clients are already loaded independently, and it is reasonable to trace one and leave the other plain. The choice is also not remembered between calls: loading again without the argument gives an instrumented factory, even if the previous load opted out. I state that in the comments, because a caller who refreshes a client would otherwise have to guess.

Take `loadTlsModule(client)` in a graph without `OtelSdkInitializerApi`. At present, `get<OkHttpClient>(named("tls_client"))` returns `client`, while `get<Call.Factory>(named("tls_client"))` fails because Koin cannot resolve the initializer. With the new code, the same one-argument call behaves identically, including that failure. With `loadTlsModule(client, instrumented = false)`, both lookups succeed and return the same `client` instance. If the initializer is registered and the argument is omitted, the factory is still whatever `instrument(client)` returns.

The default is `true`, which keeps Kotlin sources compiling with their current meaning. A Kotlin default alone would still replace the one-argument method on the JVM, and that would break Java callers and code already compiled against it. I put `@JvmOverloads` on both load functions so that the one-argument signature continues to exist. The registration functions are private, so their `instrumented` parameter can be mandatory, and forgetting to pass it becomes a compile error.

The branch would be identical for both clients, so I put it in one private helper, `registerCallFactory`, which takes the qualifier name, the client and the flag. The raw client definitions stay in their own functions. The flag is checked inside the definition lambda, so an instrumented factory still resolves the initializer only on first request, and a plain one never resolves it.

Switching modes on a later load needs no special handling. Each load function unloads the module it stored earlier before it builds and loads the new one, and both modes register the same type and qualifier pairs. A plain factory is therefore replaced by an instrumented one in the same way that one client is replaced by another today. Consumers that already hold a factory keep the object they received, which is also the case now. Several comments do have to change, since they describe the factory as always instrumented or imply that every client module needs the initializer.

Tests should start a Koin instance without `OtelSdkInitializerApi`, load each client with `instrumented = false`, and assert that the `Call.Factory` is the same instance as the client passed in. With a fake initializer registered, the one-argument call should return the fake's factory, and `instrument` should not run before the first lookup. An opted-out load with the fake present should never call it. Finally, a plain load followed by a default load should yield the instrumented factory for the second client, and opting out for one client should leave the other instrumented.

@@ -4,9 +4,9 @@
  * only build their definitions when that `Lazy` is evaluated. Many services are `single`, so one
  * instance is shared; the `factory` ones give a new instance on every request. The TLS and mTLS
  * client modules are built at runtime through `KoinHolder.koin`, and each load replaces the module
- * from the previous call. Their `Call.Factory` definitions resolve `OtelSdkInitializerApi` from
- * `observabilityModule` on first use, so that module must be loaded before either client is
- * requested.
+ * from the previous call. Their `Call.Factory` definitions are instrumented unless the load call
+ * opts out. An instrumented one resolves `OtelSdkInitializerApi` from `observabilityModule` on
+ * first use, so that module must be loaded before such a factory is requested.
  */
 package com.fenvevo.taptopay.util
 
@@ -325,7 +325,7 @@
 /**
  * These are eager modules. `contextModule` is here because `DeviceAttestation` in `keystoreModule`
  * needs `TapToPaySdkContext`, and `observabilityModule` supplies `OtelSdkInitializerApi` for the
- * client modules.
+ * client modules that are loaded with instrumentation.
  */
 val modules: List<Module> =
     listOf(
@@ -356,32 +356,49 @@
     )
 
 /**
- * The raw client and its instrumented `Call.Factory` share the "tls_client" qualifier but differ
- * in type, so both can be looked up. With `createdAtStart = false`, `instrument` only runs when
+ * Registers the `Call.Factory` of a client under the client's qualifier. Without `instrumented`,
+ * the client itself serves as the factory, so nothing from `observabilityModule` is resolved.
+ */
+private fun Module.registerCallFactory(
+    clientName: String,
+    okHttpClient: OkHttpClient,
+    instrumented: Boolean
+) {
+    single<Call.Factory>(named(clientName), createdAtStart = false) {
+        if (instrumented) {
+            get<OtelSdkInitializerApi>().instrument(okHttpClient)
+        } else {
+            okHttpClient
+        }
+    }
+}
+
+/**
+ * The raw client and its `Call.Factory` share the "tls_client" qualifier but differ in registered
+ * type, so both can be looked up. With `createdAtStart = false`, `instrument` only runs when
  * the `Call.Factory` is first requested.
  */
-private fun Module.registerTlsClient(okHttpClient: OkHttpClient) {
+private fun Module.registerTlsClient(okHttpClient: OkHttpClient, instrumented: Boolean) {
     single(named("tls_client"), createdAtStart = false) { okHttpClient }
-    single<Call.Factory>(named("tls_client"), createdAtStart = false) {
-        get<OtelSdkInitializerApi>().instrument(okHttpClient)
-    }
-}
-
-/**
- * This mirrors `registerTlsClient` under the "mtls_client" qualifier, wrapping the same client
- * instance that is registered raw.
- */
-private fun Module.registerMtlsClient(okHttpClient: OkHttpClient) {
+    registerCallFactory("tls_client", okHttpClient, instrumented)
+}
+
+/**
+ * This mirrors `registerTlsClient` under the "mtls_client" qualifier, using the same client
+ * instance for the raw client and for its `Call.Factory`.
+ */
+private fun Module.registerMtlsClient(okHttpClient: OkHttpClient, instrumented: Boolean) {
     single(named("mtls_client"), createdAtStart = false) {
         okHttpClient
     }
-    single<Call.Factory>(named("mtls_client"), createdAtStart = false) {
-        get<OtelSdkInitializerApi>().instrument(okHttpClient)
-    }
-}
-
-// Replaces any previously loaded "tls_client" definitions with ones for the given client.
-fun loadTlsModule(okHttpClient: OkHttpClient) {
+    registerCallFactory("mtls_client", okHttpClient, instrumented)
+}
+
+// Replaces any previously loaded "tls_client" definitions with ones for the given client. Pass
+// `instrumented = false` to get a plain `Call.Factory` that does not need `observabilityModule`.
+// The choice applies to this call only; a later call without the argument instruments again.
+@JvmOverloads
+fun loadTlsModule(okHttpClient: OkHttpClient, instrumented: Boolean = true) {
     // Unloading first keeps the qualifier from pointing at the client from the previous call. For
     // example, on the first call nothing is unloaded; on the second call the first module is
     // removed before the new one is added.
@@ -389,7 +406,7 @@
         KoinHolder.koin.unloadModules(listOf(existingModule))
     }
     tlsClientModule = module {
-        registerTlsClient(okHttpClient)
+        registerTlsClient(okHttpClient, instrumented)
     }
     // The `!!` cannot fail because the field was assigned just above.
     KoinHolder.koin.loadModules(listOf(tlsClientModule!!))
@@ -405,14 +422,16 @@
 }
 
 // Replaces any previously loaded "mtls_client" definitions with ones for the given client.
-fun loadMtlsModule(okHttpClient: OkHttpClient) {
+// `instrumented` works as in `loadTlsModule` and is independent of the choice made there.
+@JvmOverloads
+fun loadMtlsModule(okHttpClient: OkHttpClient, instrumented: Boolean = true) {
     // This follows the same unload-then-load order as `loadTlsModule`, but for the "mtls_client"
     // definitions.
     mtlsClientModule?.let { existingModule ->
         KoinHolder.koin.unloadModules(listOf(existingModule))
     }
     mtlsClientModule = module {
-        registerMtlsClient(okHttpClient)
+        registerMtlsClient(okHttpClient, instrumented)
     }
     KoinHolder.koin.loadModules(listOf(mtlsClientModule!!))
 }
